When a local workflow engine is present but does not hold the endpoint the dispatcher picks for a scenario, nothing is executed: no call goes out, yet the scenario is still reported as a success with no results. Such scenarios must really run, by reaching the endpoint at its own address. Endpoints the local engine does hold must keep running in-process. Any run that ends without a response, whichever way it was called, must be reported as failed, with an error message naming the engine address, so that campaign figures do not count empty runs as successes.

The execution step in runScenario asks one question before it calls anything: is there a local workflow engine? If there is, it looks up the dispatcher's chosen address in getEndpointsWFMap and calls acceptSync on what it finds. If there is none, it marshals the request and sends it over SOAP. The two branches are exclusive, and that is the root of the trouble.

The existence of a local engine says nothing about whether that engine holds the endpoint in question. The dispatcher picks one endpoint among those the process was deployed to, and nothing in these lines ties that pick to the local engine. When the lookup gives null, the inner test on wp simply skips the call. The SOAP branch is not considered, because it belongs to the else of the outer test, so responseRun keeps its initial null.

What follows makes it worse. No exception is thrown, so isSoapFault stays false and the scenario gets setSuccess(true). The comment beside that line even admits that the response may be null on the local path. A person reading the campaign sees a successful scenario with a short elapsed time and no indicators, and has no hint that the process never ran.

Take a local engine that holds endpoint A only, and a process deployed to A and B. When the dispatcher returns A, the present lines call acceptSync and all is well. When it returns B, wp is null, no request leaves, and the scenario is stored as a success with a null response. With the new lines A behaves as before, while B finds no local process and goes out over SOAP to B's own address, so its real answer or its real fault ends up in the scenario.

So the choice has to be made per endpoint instead of per installation. I put the lookup in findLocalProcess, which returns null both when there is no local engine and when the engine does not hold the address. Those two cases want the same treatment, a SOAP call, so folding them into one null keeps the decision in runScenario to a single test. The in-process call and the SOAP call each get a method of their own, which leaves the try block short enough to read as a decision.

One alternative is to ask the dispatcher again until it returns an endpoint the local engine holds. I reject it because it would override the distribution the dispatcher is there to make, and it might never end if no endpoint is local. Another is to treat an unknown endpoint as an immediate failure. That would be honest, but it would throw away a scenario that can be run, when the sender and the address are both at hand.

Routing alone does not close the gap, because a call can also come back with nothing. acceptSync may return null, and so may the unmarshalling on the SOAP side; I have no guarantee about either. In that case the present lines again report success. I therefore check responseRun once, after either kind of call and still inside the try, and throw if it is null. The existing catch then sets isSoapFault and the scenario follows the normal failure path, with no second flag to keep in step.

As a second example, suppose the process at A is found locally and acceptSync returns null. Today the scenario has success true and neither an error message nor a stack trace. Afterwards it has success false, the message "no response received from workflow engine 'A' (in-process call)", and the stack trace in its usual CDATA wrapping. The same situation over SOAP gives the same text ending in "(SOAP call)", so the reader knows which way the request went.

The error message needs a little care. The catch block sets a message only for a SOAP fault that carries workflowErrorDetails; every other failure gets a stack trace alone. I do not want to start filling the message for arbitrary exceptions, since that would alter results nobody asked to change. A small private exception type lets the last else recognise just this case and copy its message, and all other failures keep what they record now.

The helpers declare Throwable, which looks broad. The surrounding catch already takes Throwable, so nothing is lost, and it avoids claiming a narrower contract for the engine and transport calls than the present code relies on. They are private and their only use is inside that try, so the wide clause does not spread to runScenario's own signature.

What is sent stays the same. The in-process call receives the same context entries, pattern, messageQName and soapHeader, and the SOAP call uses the same action and the same header object. The malformed address case also keeps its place: URI.create and toURL run only when a local engine exists, and their exceptions land in the same catch. The elapsed time will naturally be longer for the endpoints that used to be skipped, because they now do real work.

There is one visible consequence to accept. A process that answers nothing in-process was counted as a success and will now be counted as a failure. I think that is right for a campaign runner, whose scenarios exist to deliver indicators, but anything that reads the success flag will notice. Once the check is in place, extractMetricsFromImpedancesOutputResponse is only reached from here with a response; whatever null handling it has can stay. ScenarioAnalyzer builds its requests through createRequest, and that method is not involved.

Several comments become false and have to follow. The one on sender says it is used only when no local engine is found, which will no longer hold. The one beside setSuccess speaks of a possible null response. The remark in the catch about other failures having no message needs its one exception, and the summary at the top of the file should state how the choice between in-process and SOAP is made.

Tests should pin four outcomes: a held endpoint goes in-process and the sender is left alone; an endpoint the local engine lacks goes to the sender with that exact address; no local engine still means SOAP; and a null response gives success false with the message above, for both kinds of call. A fifth check is worthwhile for an ordinary exception from the engine, which must still leave the error message unset. The private sender and the registry lookup probably call for a stub endpoint or some reflection in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs PRIO campaigns: it turns each process to deploy into a queue of scenarios built from an
- * objectives risk model, builds a runSync request per scenario, and runs it either in-process on a
- * local workflow engine or over SOAP. The returned indicators, the timing and the activated
+ * objectives risk model, builds a runSync request per scenario, and runs it in-process when the
+ * local workflow engine holds the chosen endpoint, or over SOAP otherwise. A run that gives no
+ * response is a failed scenario. The returned indicators, the timing and the activated
  * parameters are then folded into a GJaxbScenario. The constructor fills processGenerators through
  * ServiceLoader, and that list must be ready before runScenario reaches
  * generateSpecificAnalysisFromStrategy, which runs only after a successful run with a response.
@@ -91,8 +92,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(PRIOCampaignRunner.class.getName());
 
     /**
-     * Built with no interceptors; it is used only when no local workflow engine is found in the
-     * registry.
+     * Built with no interceptors; it is used for every endpoint that the local workflow engine
+     * does not hold, and so for all endpoints while no local engine is found in the registry.
      */
     private SOAPSender sender = null;
     /**
@@ -146,6 +147,69 @@
             localWorkflowEngine = LocalRegistry.getInstance().findWSImplementation(WorkflowContainer.class);
         }
         return localWorkflowEngine;
+    }
+
+    /**
+     * Finds the workflow process that the local engine holds for an endpoint.
+     *
+     * @param workflowEngineUrl address of the endpoint chosen by the dispatcher
+     * @return the process, or null when there is no local engine or when the local engine does not
+     *         hold this endpoint
+     */
+    private WSWorkflowProcess findLocalProcess(String workflowEngineUrl) throws Throwable {
+        WorkflowContainer engine = getLocalWorkflowEngine();
+        if (engine == null) {
+            return null;
+        }
+        LOG.debug("addresses: " + engine.getEndpointsWFMap());
+        return engine.getEndpointsWFMap().get(URI.create(workflowEngineUrl).toURL());
+    }
+
+    /**
+     * Hands the request object to a process of the local engine, with an in-out context.
+     *
+     * @param process
+     * @param requestRun
+     * @param header
+     * @return the response of the process, possibly null
+     */
+    private GJaxbRunSyncResponse runInProcess(WSWorkflowProcess process, GJaxbRunSync requestRun, SOAPHeader header) throws Throwable {
+        Map<String, Object> context = Collections.synchronizedMap(new HashMap<String, Object>());
+        context.put("pattern", "in-out");
+        context.put("messageQName", QName.valueOf("{http://www.emac.weltavo.fr/DefaultProcess/}runSyncRequest"));
+        context.put("soapHeader", header);
+        GJaxbRunSyncResponse responseRun = process.acceptSync(requestRun, context);
+        return responseRun;
+    }
+
+    /**
+     * Marshals the request to DOM, sends it with the runSync SOAPAction, strips the envelope and
+     * unmarshals the payload back into a response object.
+     *
+     * @param workflowEngineUrl
+     * @param requestRun
+     * @param header
+     * @return the response of the remote engine, possibly null
+     */
+    private GJaxbRunSyncResponse runOverSoap(String workflowEngineUrl, GJaxbRunSync requestRun, SOAPHeader header) throws Throwable {
+        Document request = XMLJAXBContext.getInstance().marshallAnyElement(requestRun);
+        LOG.debug("Request to send:\n " + XMLPrettyPrinter.print(request));
+        Document resp = sender.sendSoapRequest(request, workflowEngineUrl, "http://www.emac.weltavo.fr/DefaultProcess/runSync", header);
+        Document payload = SOAPHandler.extractPayload(resp, false);
+        return (GJaxbRunSyncResponse) XMLJAXBContext.getInstance().unmarshallDocument(payload, GJaxbRunSyncResponse.class);
+    }
+
+    /**
+     * Raised when a workflow engine was called but gave no response. Its message is meant to be
+     * shown as the error message of the scenario.
+     */
+    private static class MissingResponseException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        MissingResponseException(String workflowEngineUrl, boolean inProcess) {
+            super("no response received from workflow engine '" + workflowEngineUrl + "' (" + (inProcess ? "in-process" : "SOAP") + " call)");
+        }
     }
 
     /**
@@ -335,27 +399,18 @@
         // address is used both as the local map key and as the SOAP target.
         String workflowEngineUrl = campaignManager.getDispatcher().next(processDeployer.getDeployResult()).getEndpointAddress();
         try {
-            // Local path: the request object is passed in-process with an in-out context. If no
-            // workflow process is registered under that URL, responseRun stays null and no failure
-            // is flagged.
-            if (getLocalWorkflowEngine() != null) {
-                Map<String, Object> context = Collections.synchronizedMap(new HashMap<String, Object>());
-                context.put("pattern", "in-out");
-                context.put("messageQName", QName.valueOf("{http://www.emac.weltavo.fr/DefaultProcess/}runSyncRequest"));
-                context.put("soapHeader", header);
-                LOG.debug("addresses: " + getLocalWorkflowEngine().getEndpointsWFMap());
-                WSWorkflowProcess wp = getLocalWorkflowEngine().getEndpointsWFMap().get(URI.create(workflowEngineUrl).toURL());
-                if (wp != null) {
-                    responseRun = wp.acceptSync(requestRun, context);
-                }
+            // The local engine serves only the endpoints registered in it. Any other endpoint
+            // chosen by the dispatcher is called over SOAP at its own address.
+            WSWorkflowProcess localProcess = findLocalProcess(workflowEngineUrl);
+            if (localProcess != null) {
+                responseRun = runInProcess(localProcess, requestRun, header);
             } else {
-                // Remote path: marshal to DOM, send with the runSync SOAPAction, strip the
-                // envelope, and unmarshal the payload back into a response object.
-                Document request = XMLJAXBContext.getInstance().marshallAnyElement(requestRun);
-                LOG.debug("Request to send:\n " + XMLPrettyPrinter.print(request));
-                Document resp = sender.sendSoapRequest(request, workflowEngineUrl, "http://www.emac.weltavo.fr/DefaultProcess/runSync", header);
-                Document payload = SOAPHandler.extractPayload(resp, false);
-                responseRun = (GJaxbRunSyncResponse) XMLJAXBContext.getInstance().unmarshallDocument(payload, GJaxbRunSyncResponse.class);
+                responseRun = runOverSoap(workflowEngineUrl, requestRun, header);
+            }
+            // Without a response there is no indicator to read, so the run is handled as a
+            // failure by the catch block below.
+            if (responseRun == null) {
+                throw new MissingResponseException(workflowEngineUrl, localProcess != null);
             }
         } catch (Throwable e) {
             LOG.error("scenario failed: " + scenario.getName(), e);
@@ -366,7 +421,7 @@
             e.printStackTrace();
             // Only a SOAP fault whose detail holds a workflowErrorDetails element yields the
             // engine's own message and stack trace. Every other failure keeps the full local stack
-            // trace and no error message.
+            // trace, and has an error message only when the engine gave no response.
             if (e instanceof SOAPFaultException) {
                 SOAPFault sf = ((SOAPFaultException) e).getFault();
                 NodeList nl = sf.getDetail() != null ? sf.getDetail().getElementsByTagNameNS("http://www.emac.weltavo.fr", "workflowErrorDetails") : null;
@@ -382,6 +437,9 @@
                     scenario.setErrorStackTrace("<![CDATA[" + ExceptionUtils.getStackTrace(e) + "]]>");
                 }
             } else {
+                if (e instanceof MissingResponseException) {
+                    scenario.setErrorMessage(e.getMessage());
+                }
                 scenario.setErrorStackTrace("<![CDATA[" + ExceptionUtils.getStackTrace(e) + "]]>");
             }
         }
@@ -396,8 +454,8 @@
         // Making specific metrics extraction if the scenario was done without
         // trouble
         if (!isSoapFault) {
-            // Success means no exception was caught; the response may still be null on the local
-            // path.
+            // Success means that no exception was caught and that the engine gave a response, so
+            // responseRun is never null here.
             scenario.setSuccess(true);
             extractMetricsFromImpedancesOutputResponse(campaign, requestRun, responseRun, scenario);
         } else {
